There is no direct way to work with the default credit card. To find it, a caller has to fetch every card and look for the flag. To make another card the default, the only route is to rebuild the whole list and hand it back to the full-replace save, which deletes everything first. That is heavy and not atomic for what is a one-flag change.

I'd like the repository to read the current default card directly, make a given card the only default, and clear the default altogether. Other cards should stay in place, and unknown ids should be reported rather than silently ignored.

Today the repository offers getAll, get by id, hasCards, deleteAll and saveCards. The default flag is written only inside cloneEntity or via copyToRealm during saveCards. It is read only indirectly, through the ordering in getAll, which sorts isDefault descending so default cards come first. Nothing answers "which card is the default?" and nothing changes that answer short of replacing the whole set.

Replacing the whole set for a flag change is awkward in two ways the file itself points out. First, saveCards calls deleteAll, which commits in its own transaction, and only then opens the insert transaction. A crash between the two leaves no cards at all.

Second, the cards getAll hands back are the stored RealmCreditCard objects themselves. A caller that flips a flag on one of them and passes the list back to saveCards is probably handing over objects that deleteAll has just removed. copyToRealm on those is unlikely to behave well. Moving the default therefore really needs its own path.

I want three public methods on the repository, added next to the existing ones rather than to the CreditCardRepository interface. That way the interface and its other implementations stay untouched:

- getDefault returns the default card, or null when none is flagged.
- setDefault(id) makes that card the only default and returns whether it did anything.
- clearDefault leaves no card flagged.

For getDefault, a query on isDefault equal to true, sorted by mask ascending, picks the same card that would sit at the front of getAll whenever any default exists. So the two never disagree, even if older data carries the flag on more than one card. findFirst alone would not promise that order. I take the sorted results and return the first element only when the list is not empty, because asking a Realm result for its first element when it is empty throws rather than returning null.

For setDefault and clearDefault, one private helper walks every stored card. It sets isDefault to true only on the card whose id matches, and to false everywhere else. clearDefault passes null so nothing matches.

I loop over all cards rather than only the currently flagged ones on purpose. Results from a query filtered on isDefault are live in Realm, so writing the flag inside the loop would change the collection being walked and could skip cards. Walking the unfiltered set avoids that. I also write the flag only when it differs, which avoids needless writes.

setDefault checks the id before touching anything. A null id or an id that get does not find returns false, and no transaction is opened. Otherwise it opens one transaction on getRealm(), runs the helper and commits, so the whole change is atomic. This relies on getEntityQuery() running against the same Realm instance that getRealm() returns, which is probably how the base repository is built, since saveCards already mixes the two in the same way. That is still worth confirming. I keep the plain begin/commit pattern that saveCards uses, without extra error handling, so the file stays consistent.

Nothing existing changes behaviour. getAll keeps its sort, get still returns the stored object or null, and saveCards still deletes and reinserts. I only extend the getAll comment to tie its ordering to getDefault. The header comment also gets a sentence about the new default handling, since it currently describes saving as the only way cards change.

Take a worked example. Suppose two stored cards: id "a" with mask "1111" and isDefault true, and id "b" with mask "2222" and isDefault false.

Today, getAll returns [a, b], and making b the default means building a new list and calling saveCards. That deletes both rows in one transaction and inserts them in another.

With the new methods:

- getDefault returns a.
- setDefault("b") returns true and leaves a false and b true in a single transaction. getDefault then returns b, and getAll returns [b, a].
- setDefault("zz") returns false and leaves both cards as they were.
- clearDefault leaves both false. getDefault then returns null, and getAll falls back to mask order [a, b].

If a and b were both flagged, getDefault would return a because its mask sorts first. setDefault("b") would then leave only b flagged.

A test alongside the existing repository tests should pin down several behaviours:

- getDefault on an empty store and on a store with no default both give null.
- getDefault agrees with the first element of getAll when defaults exist, including the two-defaults case.
- setDefault leaves exactly one card flagged and keeps the card count unchanged.
- setDefault returns false for unknown and null ids without changing flags.
- clearDefault leaves hasCards true while getDefault becomes null.

@@ -2,7 +2,8 @@
  * Stores and reads credit cards through Realm, where each RealmCreditCard is itself a
  * CreditCardEntity, so reads hand back stored objects unwrapped. Saving replaces the whole set:
  * the old cards are deleted, then each given card is copied or cloned into Realm inside one
- * transaction.
+ * transaction. The default card can also be read on its own, moved to another stored card or
+ * cleared, each in a single transaction, without replacing the set.
  */
 package com.dradatix.tidy.infrastructure.realm;
 
@@ -23,6 +24,7 @@
     @Override
     public List<CreditCardEntity> getAll() {
         // Sorts isDefault descending, so default cards come first, then by mask ascending.
+        // getDefault picks its card from the front of this same order.
         return this.toEntityList(getEntityQuery().findAllSorted("isDefault", false, "mask", true));
     }
 
@@ -30,6 +32,15 @@
     public CreditCardEntity get(String id) {
         // Returns the stored RealmCreditCard itself, or null when no card has that id.
         return getEntityQuery().equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Returns the card marked as default, or null when no stored card is marked that way. When
+     * several cards carry the flag, the one with the lowest mask is returned, matching getAll.
+     */
+    public CreditCardEntity getDefault() {
+        List<RealmCreditCard> defaults = getEntityQuery().equalTo("isDefault", true).findAllSorted("mask", true);
+        return defaults.isEmpty() ? null : defaults.get(0);
     }
 
     private List<CreditCardEntity> toEntityList(List<RealmCreditCard> items) {
@@ -49,6 +60,31 @@
     @Override
     public boolean hasCards() {
         return getEntityQuery().count() > 0;
+    }
+
+    /**
+     * Marks the card with the given id as the only default card and clears the flag on every
+     * other stored card, all in one transaction. Returns false, changing nothing, when no card
+     * has that id.
+     */
+    public boolean setDefault(String id) {
+        if (id == null) return false;
+        if (get(id) == null) return false;
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        applyDefault(id);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Clears the default flag on every stored card, leaving none marked as default.
+     */
+    public void clearDefault() {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        applyDefault(null);
+        realm.commitTransaction();
     }
 
     @Override
@@ -94,4 +130,18 @@
         target.setName(source.getName() == null ? "" : source.getName());
         target.setLast4(source.getLast4() == null ? "" : source.getLast4());
     }
+
+    /**
+     * The caller must already have a transaction open. A null defaultId leaves no card default.
+     */
+    private void applyDefault(String defaultId) {
+        // Walks every card rather than only the flagged ones: the live results of a query on
+        // isDefault would change under the loop as the flags are written.
+        for (RealmCreditCard card : getEntityQuery().findAll()) {
+            boolean shouldBeDefault = defaultId != null && defaultId.equals(card.getId());
+            if (card.isDefault() != shouldBeDefault) {
+                card.setIsDefault(shouldBeDefault);
+            }
+        }
+    }
 }
